The video manager accepts any slot id without checking it. A null or blank id is still stored and an init job is queued for it. An id that already ends in "_video" gets the suffix added a second time, so playVideo and closeVideo never find the loaded ad. Such ids should be rejected, or read as the same slot as the plain id, so the ad can still be played or closed.

Today loadAd passes the caller's slotId straight to putAd with the "_video" suffix and queues an InitRunnable for it. playVideo and closeVideo build their lookup key as slotId+"_video". Nothing checks what the caller passes in. A null id turns into the key "null_video", and a blank id is stored and initialised as if it were a real slot. An id that already carries the suffix, such as "home_video", becomes "home_video_video" in playVideo. That lookup returns null, so the ad the caller loaded is never shown and only the debug line "video adapter is null ,show ad failed" appears. This mistake is easy to make. The suffix is the convention of this very class, and the manager's failure path probably reports ids with "_video" stripped, so callers can end up holding either form.

I want one rule for turning the caller's id into the plain slot id, and all three entry points should use it. A small private static helper does this. It returns null for a null or blank id. It strips one trailing "_video" when the id is longer than the suffix, and otherwise returns the id unchanged. I keep the length condition so that an id that is exactly "_video" is not reduced to an empty string. I prefer this to hard-coding a check in each method, because loadAd, playVideo and closeVideo must agree on the key. If loadAd stored under one form and playVideo looked up another, the doubling bug would just move. I also avoid replace(), which would remove "_video" from the middle of an id too.

For invalid ids the entry points react differently. loadAd has a listener, so a null or blank id is reported straight away through onAdFailed with the id as given, and nothing is stored or queued. playVideo has no listener to hand, so it logs that the slot id is empty and returns. closeVideo quietly does nothing, as it already does when no adapter is found. Valid plain ids behave exactly as before. "home" still stores, initialises and looks up "home" plus "_video".

Examples: loadAd(c, "", l) today stores an entry for "" and queues an init. With the change, l.onAdFailed("") is called and the method returns. playVideo(c, "home_video") today looks up "home_video_video" and logs the null-adapter line. With the change it looks up "home_video" and attaches the adapter if one was loaded for "home". playVideo(c, null) today looks up "null_video". With the change it logs and returns without a lookup.

A test should cover several cases. Loading "home" and then playing with "home_video" must reach the same adapter as playing with "home". A blank id in loadAd must fire onAdFailed and queue nothing. A slot named exactly "_video" must keep its name. The InitRunnable and the rest of the pipeline still receive the plain id with the "_video" suffix argument, so nothing downstream has to change.

@@ -40,8 +40,27 @@
 	}
 	
 	public void loadAd(Context c, final String slotId, AdEventListener adListener){
-		putAd(slotId,"_video",adListener);
-		getExecutor().execute(new InitRunnable(c, this, slotId, "_video"));
+		String plainId = plainSlotId(slotId);
+		if (plainId == null) {
+			Logger.debug("video slot id is empty, load ad failed");
+			if (null != adListener)
+				adListener.onAdFailed(slotId);
+			return;
+		}
+		putAd(plainId,"_video",adListener);
+		getExecutor().execute(new InitRunnable(c, this, plainId, "_video"));
+	}
+	
+	/**
+	 * Returns the slot id without one trailing "_video", so an id that already carries the suffix
+	 * maps to the same slot as the plain id. Returns null for a null or blank id.
+	 */
+	private static String plainSlotId(String slotId) {
+		if (slotId == null || slotId.trim().length() == 0)
+			return null;
+		if (slotId.length() > "_video".length() && slotId.endsWith("_video"))
+			return slotId.substring(0, slotId.length() - "_video".length());
+		return slotId;
 	}
 	
 	@Override
@@ -72,9 +91,15 @@
 	
 	public void playVideo(Context c,String slotId)
 	{
-		// The key is slotId plus "_video", matching the suffixed key readyAd stores under; if no
-		// adapter is stored yet, nothing is shown and only a debug line is logged.
-		AdAdapter adapter =getAdapter(slotId+"_video");
+		// The key is the plain slot id plus "_video", matching the suffixed key readyAd stores
+		// under, even when the caller already passes an id ending in "_video"; a null or blank id,
+		// or no stored adapter, shows nothing and only logs a debug line.
+		String plainId = plainSlotId(slotId);
+		if (plainId == null) {
+			Logger.debug("video slot id is empty, show ad failed");
+			return;
+		}
+		AdAdapter adapter =getAdapter(plainId+"_video");
 		if(adapter!=null)
 			adapter.attach(c);
 		else
@@ -83,8 +108,11 @@
 	
 	public void closeVideo(String slotId)
 	{
-		// Does nothing when no adapter is stored for the slot.
-		AdAdapter adapter =getAdapter(slotId+"_video");
+		// Does nothing for a null or blank id or when no adapter is stored for the slot.
+		String plainId = plainSlotId(slotId);
+		if (plainId == null)
+			return;
+		AdAdapter adapter =getAdapter(plainId+"_video");
 		if(adapter!=null)
 			adapter.pause();;
 	}
